The coupon detail screen misbehaves when it is recreated without its coupon, for example after the system kills and restores the app. The view model then probably holds no coupon. The fragment shows its text views in whatever state the layout leaves them, not an empty detail. It also reports no coupon type, sub type or entry status to the analytics dimensions the screen sends. The fragment should carry those three values across recreation so analytics stay correct. When no coupon is available, every detail field should be hidden.

Today the fragment takes the coupon and the entry status from the shared `CouponInfoViewModel` once, in `onCreate`. It keeps them in two fields. The three public getters read only those fields: `getCouponType`, `getCouponSubType` and `getEntryStatus`. The activity passes their results to `CustomDimensionData.getCouponTypeInstance` and `getEntryStatusTypeInstance` to build its analytics dimensions. `onCreateView` fills five text views through `setText`, which also hides any view whose text is empty. When `coupon` is null, it returns the inflated layout untouched.

The weak spot is recreation. A retained view model covers configuration changes, because the fragment re-reads the same coupon. It does not cover process death. The fragment and its arguments come back, but the view model is new. It probably holds no coupon until something reloads it, and possibly not even then for this already-created fragment. In that state `coupon` is null, so the two coupon getters return null and the screen reports a blank coupon type. The `coupon == null` branch in `onCreateView` also leaves the name, advantage, expiry, usage and terms views exactly as the layout declares them. Whatever placeholder text or visibility the layout carries is shown to the user as a half-built detail.

The fragment already has a natural place to keep small values across that gap: the saved-instance-state bundle. The analytics values are plain data, two strings and a nullable integer, so they fit a `Bundle` directly. The coupon model itself is a JSON model, which is probably not parcelable. I do not want to change its stored form. So I save only what the getters expose. I write them in `onSaveInstanceState`, and in `onCreate` I read them back only when the view model no longer has a coupon.

One alternative the code suggests is to reload the coupon from its id, since `ARG_COUPON_ID` is already in the arguments. Loading belongs to the view model and the activity, though, and the fragment has no loading path of its own. Keeping the change inside the fragment's state handling is smaller and does not touch how the screen fetches data. Another alternative is to always prefer the saved values over the view model. That would be wrong if the view model does hold a coupon, because the live coupon is the truth. So the saved values are only a fallback.

The getters become two-step. When `coupon` is set, they behave exactly as now: `getCouponType` returns the base info's type, or null if there is no base info, and `getCouponSubType` returns the point-back entry kind, or null. When `coupon` is null, they return the restored value. Before `onCreate` has run, both fields are null, so the "null before the coupon is shown" contract still holds. I update the Javadoc to say where the fallback comes from. `getEntryStatus` keeps returning the field. The restore simply fills that field from the bundle when the view model has no coupon and no status.

In `onSaveInstanceState` I store the results of the getters themselves, not the coupon's fields. A fragment that was itself restored without a coupon then saves its restored values again, and a second process death does not lose them. The entry status is an `Integer` that may be null. `Bundle.putInt` needs a primitive, so I store it only when it is non-null. On restore I check `containsKey` before `getInt`, so an absent status stays null instead of turning into 0.

For the view, a missing coupon should give an empty detail rather than stale layout content. I keep the five detail ids in one static array and set each view to `GONE` in the null branch. The array also states in one place which views make up the detail. I do not route this through `setText(view, id, null)`. That would also clear text the layout may hold on purpose, and hiding is all that is needed. The `coupon == null` branch still returns the inflated view, so the screen layout around the fragment is unchanged.

For example, take a coupon with type "2", a point-back entry kind "A" and entry status 1. The app is killed while this detail is open and then restored, and the new view model has no coupon yet. Today `getCouponType()` returns null, `getCouponSubType()` returns null, and `getEntryStatus()` returns whatever the fresh view model gives, probably null. The activity therefore builds its dimensions from nulls. With the fallback, the three calls return "2", "A" and 1, the same as before the process died, and the detail text views are all hidden. In the ordinary case, where the view model supplies the coupon, the getters read the coupon as before. The existing test that expects "2" from `getCouponType` is unaffected.

A test should pin down three things. First, a fragment created with a saved bundle holding type, sub type and status, and a view model without a coupon, reports those values. Second, a view model that does have a coupon wins over the bundle. Third, a saved bundle without the status key leaves `getEntryStatus` null rather than 0. A view-level check should confirm that all five detail views are `GONE` when the coupon is missing.

@@ -18,14 +18,30 @@
 
 /**
  * The coupon detail: name, advantage, expiry, usage and terms of a downloaded coupon, read from
- * the screen's {@link CouponInfoViewModel} once it has loaded the coupon.
+ * the screen's {@link CouponInfoViewModel} once it has loaded the coupon. The coupon's type, sub type
+ * and entry status survive recreation, so they stay reported when the view model no longer holds the coupon.
  */
 public class CouponInfoFragment extends Fragment {
 
     private static final String ARG_COUPON_ID = "arg_coupon_id";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_SUB_TYPE = "state_coupon_sub_type";
+    private static final String STATE_ENTRY_STATUS = "state_entry_status";
+
+    /** The views making up the detail, hidden together when there is no coupon to show. */
+    private static final int[] DETAIL_IDS = {
+            R.id.tv_coupon_info_name,
+            R.id.tv_coupon_info_advantage,
+            R.id.tv_coupon_info_expire,
+            R.id.tv_coupon_info_usage,
+            R.id.tv_coupon_info_terms,
+    };
 
     private CouponJsonModel.Coupon coupon;
     private Integer entryStatus;
+    /** Values saved before recreation, used only while the view model has no coupon. */
+    private String savedCouponType;
+    private String savedCouponSubType;
 
     /**
      * @param couponId the coupon shown
@@ -40,17 +56,25 @@
     }
 
     /**
-     * @return the coupon's type, or null before the coupon is shown
+     * @return the coupon's type, the type saved before recreation when the coupon is no longer loaded,
+     *         or null before the coupon is shown
      */
     public String getCouponType() {
-        return coupon != null && coupon.getCouponBaseInfo() != null ? coupon.getCouponBaseInfo().getCouponType() : null;
+        if (coupon == null) {
+            return savedCouponType;
+        }
+        return coupon.getCouponBaseInfo() != null ? coupon.getCouponBaseInfo().getCouponType() : null;
     }
 
     /**
-     * @return the coupon's point-back entry kind, or null when it has none
+     * @return the coupon's point-back entry kind, the kind saved before recreation when the coupon is
+     *         no longer loaded, or null when it has none
      */
     public String getCouponSubType() {
-        return coupon != null && coupon.getPointBackCouponInfo() != null ? coupon.getPointBackCouponInfo().getEntryKind() : null;
+        if (coupon == null) {
+            return savedCouponSubType;
+        }
+        return coupon.getPointBackCouponInfo() != null ? coupon.getPointBackCouponInfo().getEntryKind() : null;
     }
 
     /**
@@ -67,6 +91,19 @@
         final CouponInfoViewModel viewModel = new ViewModelProvider(requireActivity()).get(CouponInfoViewModel.class);
         coupon = viewModel.getCoupon();
         entryStatus = viewModel.getEntryStatus();
+        if (coupon == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, getCouponType());
+        outState.putString(STATE_COUPON_SUB_TYPE, getCouponSubType());
+        if (entryStatus != null) {
+            outState.putInt(STATE_ENTRY_STATUS, entryStatus);
+        }
     }
 
     @Nullable
@@ -75,6 +112,7 @@
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_coupon_info, container, false);
         if (coupon == null) {
+            hideDetails(view);
             return view;
         }
         final CouponJsonModel.CouponBaseInfo base = coupon.getCouponBaseInfo();
@@ -93,4 +131,18 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private static void hideDetails(final View root) {
+        for (final int id : DETAIL_IDS) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreState(final Bundle state) {
+        savedCouponType = state.getString(STATE_COUPON_TYPE);
+        savedCouponSubType = state.getString(STATE_COUPON_SUB_TYPE);
+        if (entryStatus == null && state.containsKey(STATE_ENTRY_STATUS)) {
+            entryStatus = state.getInt(STATE_ENTRY_STATUS);
+        }
+    }
 }
